The live schedule list can be given no data at all: the title text is meant to appear when the list passed to setDataList is null or empty. With null, the view keeps a null category list. getDataList then returns null, updateEvent fails on a null list, and the adapter probably receives null too. A null list should behave exactly like an empty one, and getDataList should never return null.

setDataList assigns the caller's list directly to the categories field and passes the same reference to adapter.setCategories. Afterwards it shows the title text when CollectionUtils.isNullOrEmpty says the list has nothing in it. That check shows null is an expected input here, meaning "nothing to show". The rest of the view does not honour that. The field comment says categories is the same object the adapter holds, and init starts it as an empty ArrayList, so until the first setDataList it is never null. After setDataList(null, true) it is null, and three problems follow. getDataList hands null back to callers, who probably iterate it. updateEvent calls categories.get(...) and throws a NullPointerException instead of the out-of-range error its documented precondition implies. The adapter is also handed null, and it probably dereferences that when counting sections.

The fix is to treat null as empty once, in setDataList. When eventsList is null, I substitute a fresh ArrayList and use that one reference for both the field and the adapter. This keeps the guarantee stated in the field comment: the view and the adapter share the same list object, so the in-place set in updateEvent is what the adapter reads on rebind. I could instead put null checks in getDataList and updateEvent. That would leave the adapter holding null, and those checks would have to be repeated in every future method that reads categories. Handling it where the list enters the view fixes all the readers at once.

For the title text I keep CollectionUtils.isNullOrEmpty, but apply it to the normalized list. The result is the same, because a null input and an empty substitute both count as empty. The existing comment about when the title shows stays accurate. I mark the parameter @Nullable and the getDataList return @NonNull to record the contract. Both annotations are already imported. Neither changes what current callers compile against. The field comment gains a sentence saying the list is never null, and the getDataList doc says that a null input comes back as an empty list. Passing a non-null list, empty or not, behaves exactly as it does now: the same reference is stored and given to the adapter.

Some examples. Today, setDataList(null, true) makes the title visible, getDataList() returns null, and updateEvent(0, 0, event) throws a NullPointerException. With the fix, the title is still visible, getDataList() returns an empty list, and updateEvent(0, 0, event) fails with an IndexOutOfBoundsException from get(0). That matches the documented rule that both indices must be in range. For setDataList(list, false) where list holds two categories, getDataList() returns that same list object both before and after the fix.

A test should call setDataList(null, ...) and check three things: getDataList() is non-null and empty, the title text is VISIBLE, and the list the adapter holds is the same object getDataList() returns. A second case should check that a non-null list is kept by reference and not copied, so that updateEvent still edits what the adapter renders.

@@ -36,7 +36,8 @@
     private LiveScheduleAdapter adapter;
     /**
      * Same list object the adapter holds, kept in step by init and setDataList, so the in-place
-     * set in updateEvent is what the adapter reads on rebind.
+     * set in updateEvent is what the adapter reads on rebind. Never null: setDataList swaps a null
+     * list for a fresh empty one, so readers of this field need no null check.
      */
     private List<UICategory>                 categories;
     private ScheduleActionListener actionListener;
@@ -119,14 +120,24 @@
         adapter.setActionListener(this.actionListener);
     }
 
-    public void setDataList(List<UICategory> eventsList, boolean refreshEnabled) {
-        this.categories = eventsList;
-        adapter.setCategories(eventsList);
+    /**
+     * A null list is treated as empty: the view and the adapter then share a fresh empty list,
+     * and the title text is shown. A non-null list is kept by reference, not copied.
+     */
+    public void setDataList(@Nullable List<UICategory> eventsList, boolean refreshEnabled) {
+        final List<UICategory> newCategories = eventsList != null ? eventsList : new ArrayList<>();
+        this.categories = newCategories;
+        adapter.setCategories(newCategories);
         setRefreshEnabled(refreshEnabled);
         // The title text shows only when the new list is null or empty.
-        binding.titleText.setVisibility(CollectionUtils.isNullOrEmpty(eventsList) ? VISIBLE : GONE);
+        binding.titleText.setVisibility(CollectionUtils.isNullOrEmpty(newCategories) ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the list currently shown, never null; after setDataList(null, ...) this is an
+     * empty list.
+     */
+    @NonNull
     public List<UICategory> getDataList() {
         return categories;
     }
